When biometric activation fails on the create-PIN screen with an error that is neither a cancel nor a lockout, the same suggestion dialog simply opens again. This repeats without limit and without explanation, even when the device has no enrolled biometrics or no sensor.

Please limit this. After three failed attempts, the user should see a short notice and continue as if they had declined. If no biometrics are enrolled or the hardware is missing, that should happen on the first error. The count should survive screen recreation, and a fresh offer should start from zero. Cancel and lockout handling stay unchanged.

The weak point is the else branch of onError. Its whole body is a call to showBiometricSuggestion(), so every code without a branch of its own opens the same dialog again. The dialog's yes action calls presenter.authenticate(), which can fail with the same code and lead straight back to that branch. Nothing in between remembers that this has already happened.

The user is not strictly trapped, because the dialog's other action calls navigateAfterPinCreated(). Still, someone who keeps answering yes gets the same question each time, with no hint that the previous attempt failed or why. The PIN already exists at this point and biometric sign-in is an optional extra, so the screen should give up on the extra at some point and let the user move on.

The codes that reach else fall into two groups. Some may go away on another try, such as ERROR_TIMEOUT or ERROR_UNABLE_TO_PROCESS, and for those a repeated offer is useful. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT are different: pressing yes again cannot enroll a fingerprint or add a sensor. I give these two their own branch that ends the offer immediately. I leave ERROR_HW_UNAVAILABLE in the first group, because it describes hardware that is unavailable at the moment and may come back.

For the first group I count failures in failedAttempts and compare the count with MAX_FAILED_ATTEMPTS, which is 3. The increment comes before the comparison, and the dialog reopens only while the count is below 3. The user therefore gets the original offer plus two repeats, and the third failure ends it. One attempt would be too strict for a simple timeout, while a much larger number would bring back the present annoyance.

Take three ERROR_TIMEOUT results in a row, with the user pressing yes each time. Today each of them opens the dialog, and a fourth or a tenth would do the same. With the limit, the first sets failedAttempts to 1 and reopens the dialog, the second sets it to 2 and reopens it again, and the third sets it to 3, shows the notice and leaves. For a single ERROR_NO_BIOMETRICS, today's result is the dialog again, whereas the new branch shows the notice and leaves without touching the count.

Leaving means calling navigateAfterPinCreated(), the same function that the dialog's refusal action uses. Ending up without biometrics is the same outcome whether the user chose it or the device forced it, so a second exit route would only be something else to keep in step. The difference is that the user did not choose this exit, which is why it needs a message.

For that message I considered showBiometryPrompt with NoopAction, as the lockout branches do. That helper probably shows a dialog tied to this screen, and navigating away right after it could dismiss the dialog before anyone reads it. Waiting for its button would need a real action in place of NoopAction, and I would first have to check what type that parameter accepts. A Toast avoids both questions, because it does not depend on the fragment staying alive. I use R.string.biometry_use_error for the text, so the notice is general and does not name the specific cause.

The counter needs a clear starting point. showBiometricSuggestion() is public, and the PIN listener probably calls it once a PIN has been created, so I treat each outside call as a fresh offer that resets failedAttempts to 0. The error path must not go through that reset, or the limit would never be reached. I therefore move the dialog itself into a private openSuggestionDialog(), which both the public function and reofferBiometricSuggestion() call. The public name and signature stay as they are, so existing callers still compile and still get the dialog.

The count also has to survive recreation of the fragment. A rotation while the user is working through the offers would otherwise start again from zero and quietly extend the limit. I save the value in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The read goes before presenter is touched, because a manager built there might deliver a pending result early, and that result should be added to the restored count.

One case I accept is ERROR_CANCELED, which the system can send when it interrupts the prompt itself. It is not really a failed scan, yet it counts as one here. Exempting it would leave one code that can still repeat without limit, and three interruptions in a single offer should be rare. The cost of a wrong guess is small, since the user only continues with the PIN that was just created. The lockout branches neither count nor reset anything, so their messages and NoopAction remain as they are.

The comments need to follow the behaviour. The file header says that other errors re-offer the dialog, and the documentation of onError says that any other code reopens it. Both would be wrong without mention of the limit and of the two codes that leave at once, so I update them together with the code.

A test should drive onError directly. Two ERROR_TIMEOUT calls after showBiometricSuggestion() should each open the dialog, and a third should navigate and not open it. A single ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT should navigate immediately. Two failures, a recreation and one more failure should also navigate, which pins the saved count. Finally, two failures followed by a new showBiometricSuggestion() and one more failure should still open the dialog, which pins the reset.

@@ -3,12 +3,15 @@
  * biometric sign-in through a two-button dialog. On acceptance it calls authenticate() on a
  * BiometricAuthManager built with this fragment as both arguments, and the AuthCallback methods
  * here pick the outcome: success opens biometricDataAddedFragment, cancel leaves the auth flow,
- * lockout or unavailability shows a message, and other errors re-offer the dialog.
+ * lockout or unavailability shows a message, and other errors re-offer the dialog a limited number
+ * of times. When that limit is reached, or when trying again cannot help, a short notice is shown
+ * and the auth flow is left as on cancel.
  */
 package ru.valvaro.android.feature_auth.presentation.create_pin
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.navigation.fragment.findNavController
 import app.auth.NoopAction
@@ -34,11 +37,24 @@
      */
     private val presenter by lazy { BiometricAuthManager(this, this) }
 
+    /**
+     * Number of attempts that have failed since the last [showBiometricSuggestion] call. It is kept
+     * in the saved state, so recreating the screen does not extend the limit.
+     */
+    private var failedAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restore the count first, so that a result delivered early is added to it
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS, 0) ?: 0
         // create the biometric manager eagerly
         presenter
         sendEmptyAuthResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
     }
 
     override fun onViewCreated(view: View) {
@@ -47,8 +63,10 @@
 
     /**
      * ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both exit through navigateAfterPinCreated.
-     * Both lockout codes show a message string with NoopAction. Any other code falls to else and
-     * reopens the suggestion dialog.
+     * Both lockout codes show a message string with NoopAction. ERROR_NO_BIOMETRICS and
+     * ERROR_HW_NOT_PRESENT cannot be fixed by trying again, so they leave at once with a notice.
+     * Any other code falls to else, which reopens the suggestion dialog until
+     * [MAX_FAILED_ATTEMPTS] attempts have failed.
      */
     override fun onError(errorCode: Int, errString: CharSequence) {
         when (errorCode) {
@@ -65,8 +83,13 @@
                 // permanently disabled
                 showBiometryPrompt(R.string.biometry_lock_permanent, NoopAction)
             }
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT    -> {
+                // another attempt would fail in the same way
+                continueWithoutBiometrics()
+            }
             else                                    -> {
-                showBiometricSuggestion()
+                reofferBiometricSuggestion()
             }
         }
     }
@@ -95,9 +118,40 @@
     }
 
     /**
-     * Offers the user to activate biometric sign-in.
+     * Opens the suggestion dialog again after a failed attempt. Once [MAX_FAILED_ATTEMPTS] attempts
+     * have failed, continues without biometric sign-in instead.
+     */
+    private fun reofferBiometricSuggestion() {
+        failedAttempts++
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            openSuggestionDialog()
+        } else {
+            continueWithoutBiometrics()
+        }
+    }
+
+    /**
+     * Tells the user that biometric sign-in can't be used and takes the same exit as a refusal.
+     */
+    private fun continueWithoutBiometrics() {
+        // a toast does not depend on this fragment, so it stays readable after navigation
+        Toast.makeText(requireContext(), R.string.biometry_use_error, Toast.LENGTH_LONG).show()
+        navigateAfterPinCreated()
+    }
+
+    /**
+     * Offers the user to activate biometric sign-in. Each call starts a new count of failed
+     * attempts.
      */
     fun showBiometricSuggestion() {
+        failedAttempts = 0
+        openSuggestionDialog()
+    }
+
+    /**
+     * Shows the suggestion dialog and leaves the count of failed attempts as it is.
+     */
+    private fun openSuggestionDialog() {
         DialogUtils.showTwoButtonDialog(
             requireContext(),
             getString(R.string.biometry_create_suggestion),
@@ -108,4 +162,11 @@
             { presenter.authenticate() }
                                        )
     }
+
+    private companion object {
+        /** Failed attempts after which the suggestion is no longer repeated. */
+        const val MAX_FAILED_ATTEMPTS = 3
+
+        const val KEY_FAILED_ATTEMPTS = "failedBiometricAttempts"
+    }
 }
